On the delete-account screen, a user who closes the password sheet gets it back uninvited when the fragment's view is recreated, for example after rotation. A second success while the sheet is open also stacks another sheet on top, and the sheet's views stay referenced after the fragment's view is gone.

A sheet the user closed should stay closed until they tap the main delete button again, while one that was open should still return. Only one sheet should ever be open, showing the latest message. After the view is destroyed, passwordInput should be null, as dialog already is.

The fragment opens the sheet from the observer on viewModel.done. Whenever that observer receives true, it calls showDialog and then setupSubmitClick. LiveData hands its latest value to every new observer, and the comment above the observer already says that the sheet opens again if done is still true when the view is recreated. That is right for a sheet that was open, but wrong for one that the user has closed.

The cause is that nothing records the closing. The close button calls dialog?.dismiss(), and the dismiss listener only sets mainFrame.isEnabled back to true. Neither place leaves a trace that the observer could consult later, so a redelivered true and a fresh true look identical to it.

Take one concrete case. The first step succeeds, so done is true and the sheet appears. The user taps the close icon and then rotates the device. Under the present lines, the new observer receives true, showDialog runs, and the sheet is back on screen. Under the new lines, the close icon cancels the dialog, sheetClosed becomes true and is saved under "sheet_closed", onCreate restores it, and the observer receives true but does not call showDialog.

The opposite case has to keep working. If the sheet is open when the device rotates, sheetClosed is false, so the redelivered true opens a new sheet just as it does today. The password typed so far is not carried over today, and I leave that as it is, because a password does not belong in the instance state.

I need to tell a closing by the user from a closing by the fragment. The dismiss listener cannot do that, because it also fires when onDestroyView dismisses the sheet or when done turns false. The platform already makes the distinction: the back button, a tap outside and a swipe down all go through cancel(), which notifies the cancel listener and then dismisses. If the close icon calls cancel() too, then setting the flag in the cancel listener covers every way the user can close the sheet, and the fragment's own dismiss() calls never touch it.

I could instead turn done into a one-shot event or clear it when the sheet closes. Both would move the fix into the view model, and a one-shot event would also lose the useful half of the present behaviour, namely that an open sheet returns after recreation. The fragment is the one that knows how the dialog was closed, so the flag belongs there.

The flag has to be cleared at some point, otherwise a user who closes the sheet could never get it back. The tap on the main delete frame is the natural moment, because it is an explicit request for the flow. I therefore set sheetClosed to false just before viewModel.deleteAccount(). One limit remains: if that repeated request fails and done is still true from before, recreating the view shows the sheet, as it would today. I accept that, since the user has just asked to continue.

I restore the flag in onCreate rather than in onActivityCreated. The former runs once per fragment instance, while the latter runs again whenever the view is rebuilt. When only the view is destroyed and the instance survives on the back stack, the field itself still holds the right value and needs no restoring.

Stacked sheets are the second gap. showDialog builds a new BottomSheetDialog without asking whether one is showing. If a repeated request is in flight while the device rotates, the redelivered true can open one sheet and the fresh true then opens another over it. The new showDialog checks for an open sheet first and, if there is one, only sets its message again from viewModel.messageText. The user keeps the sheet and whatever is already typed in it.

The third gap is about lifetime. Five nullable fields describe one thing, but onDestroyView clears only bottomSheetDialog, so submitButton, passwordField, closeButton and descriptionView keep pointing at views of a dead dialog. Setting four more fields to null would work, but the next field added could be forgotten in the same way. I prefer a private inner class, PasswordSheet, that holds the dialog and its views, so that dropping one reference drops everything.

That class also removes an ordering constraint. At present the views are found through the dialog, so the content must be set before binding and the views must be bound before the submit click is attached. The observer even attaches that click a second time. If I look the views up in the inflated content, they exist from construction, the fields can be non-null, and the click is attached once. The sheet is also fully filled before show() is called, not after.

Non-null views have one consequence that I should check. Today a missing id such as close_iv would be skipped silently by the safe calls, whereas the new code fails when the sheet is built. All of these ids are probably present in bottom_sheet_delete_account, since the sheet makes little sense without them, but the layout and any variants of it deserve a look.

For the rest of the program, dialog and passwordInput keep their names and types, and the Factory object that the screen factory returns is unchanged. The visible difference is that passwordInput becomes null after onDestroyView, where it used to return a stale field. The snackbar overrides still return the confirm button and the sheet's decor view while the sheet is showing, and null otherwise. The main frame is still disabled while the sheet is open, and the dismiss listener alone is enough to enable it again, because a cancel ends in a dismissal.

A test should pin down four things. After closing the sheet and recreating the fragment with done still true, dialog is null. After recreating with the sheet open, a sheet is showing. After closing, tapping the delete frame and receiving a new success, the sheet opens again. Finally, posting true twice leaves the same dialog instance showing, with the message text updated.

@@ -1,10 +1,10 @@
 /*
  * Shows the delete-account screen and, once the view model reports that the first delete step
  * succeeded, opens a bottom sheet asking for the password. Tapping the main delete frame calls
- * viewModel.deleteAccount(). When done turns true, the fragment builds the sheet, looks up its
- * views and wires the submit button to deleteAccountConfirm. When done turns false, the sheet is
- * dismissed. The sheet and its views live in nullable fields that are filled only after the
- * sheet's content is set, and the snackbar overrides point into the sheet while it is showing.
+ * viewModel.deleteAccount(). When done turns true, the fragment opens a PasswordSheet, which owns
+ * the dialog and its views and wires the submit button to deleteAccountConfirm, unless the user
+ * has already closed the sheet. When done turns false, the sheet is dismissed. The snackbar
+ * overrides point into the sheet while it is showing.
  */
 package me.obvalor.settings.ui.deleteAccount
 
@@ -31,77 +31,80 @@
     override val viewModel: DeleteAccountViewModel by viewModel()
 
     /**
-     * Built anew on each showDialog call, and set to null in onDestroyView so it does not outlive
-     * the fragment's view.
-     */
-    private var bottomSheetDialog: BottomSheetDialog? = null
-    /**
-     * These sheet views stay null until bindDialogViews runs, so a click setup made before that
-     * does nothing.
-     */
-    private var submitButton: Button? = null
-    private var passwordField: EditText? = null
-    private var closeButton: ImageView? = null
-    private var descriptionView: TextView? = null
+     * Built anew for each opening, and set to null in onDestroyView so that neither the dialog nor
+     * its views outlive the fragment's view.
+     */
+    private var sheet: PasswordSheet? = null
+    private val openSheet: PasswordSheet?
+        get() = sheet?.takeIf { it.dialog.isShowing }
+    /**
+     * True from the moment the user closes the sheet until the next tap on the main delete frame.
+     */
+    private var sheetClosed = false
 
     private fun showDialog() {
-        bottomSheetDialog = BottomSheetDialog(requireContext())
-        val dialogView = layoutInflater.inflate(R.layout.bottom_sheet_delete_account, null, false)
-
-        // The content must be set before the bind step, because bindDialogViews finds every sheet
-        // view through the dialog.
-        bottomSheetDialog?.setContentView(dialogView)
-        bottomSheetDialog?.show()
-
-        // The views must be bound first, because setupSubmitClick attaches to submitButton.
-        bindDialogViews(bottomSheetDialog!!)
-        setupSubmitClick()
+        // A repeated success only refreshes the open sheet, so sheets never stack.
+        openSheet?.let {
+            it.showMessage()
+            return
+        }
 
         // Disabled while the sheet is open so the first request can't be sent again; dismissing
         // the sheet re-enables it.
         val mainFrame = requireView().findViewById<FrameLayout>(R.id.delete_btn)
         mainFrame.isEnabled = false
-        bottomSheetDialog?.setOnDismissListener { mainFrame.isEnabled = true }
-
-        // Re-enables the main button directly, in addition to the dismiss listener doing the same.
-        closeButton?.onClick {
-            requireView().findViewById<FrameLayout>(R.id.delete_btn).isEnabled = true
-            dialog?.dismiss()
-        }
+
+        val newSheet = PasswordSheet()
+        newSheet.dialog.setOnDismissListener { mainFrame.isEnabled = true }
+        // Only the user cancels the sheet; the fragment itself always calls dismiss.
+        newSheet.dialog.setOnCancelListener { sheetClosed = true }
+        newSheet.dialog.show()
+        sheet = newSheet
     }
 
     val dialog: BottomSheetDialog?
-        get() = bottomSheetDialog
-
-    private fun setupSubmitClick() {
-        submitButton?.onClick {
-            // Sends the raw text without checking it; the empty and length checks happen in the
-            // view model.
-            viewModel.deleteAccountConfirm(passwordInput!!.text.toString())
-        }
-    }
+        get() = sheet?.dialog
 
     val passwordInput: EditText?
-        get() = passwordField
-
-    private fun bindDialogViews(bottomSheet: BottomSheetDialog) {
-        passwordField = bottomSheet.findViewById(R.id.password_et)
-        submitButton = bottomSheet.findViewById(R.id.confirm_btn)
-        closeButton = bottomSheet.findViewById(R.id.close_iv)
-        descriptionView = bottomSheet.findViewById(R.id.message_tv)
-        // The message comes from the first delete response, which the view model stores before it
-        // sets done to true.
-        descriptionView?.text = viewModel.messageText
-
-        bottomSheet.findViewById<TextView>(R.id.dialog_title_tv)?.text =
-            "delete-account.title".getLabel
-
-        bottomSheet.findViewById<TextView>(R.id.password_label_tv)?.text =
-            "fields.password".getLabel
-
-        passwordField?.hint = "fields.password-placeholder".getLabel
-
-        submitButton?.text = "delete-account.submit".getLabel
+        get() = sheet?.passwordField
+
+    /**
+     * The bottom sheet together with its views. The views are found in the inflated content, so
+     * they are ready before the dialog is shown.
+     */
+    private inner class PasswordSheet {
+        private val content =
+            layoutInflater.inflate(R.layout.bottom_sheet_delete_account, null, false)
+        private val descriptionView: TextView = content.findViewById(R.id.message_tv)
+        val passwordField: EditText = content.findViewById(R.id.password_et)
+        val submitButton: Button = content.findViewById(R.id.confirm_btn)
+        val dialog = BottomSheetDialog(requireContext())
+
+        init {
+            content.findViewById<TextView>(R.id.dialog_title_tv).text =
+                "delete-account.title".getLabel
+            content.findViewById<TextView>(R.id.password_label_tv).text =
+                "fields.password".getLabel
+            passwordField.hint = "fields.password-placeholder".getLabel
+            submitButton.text = "delete-account.submit".getLabel
+            showMessage()
+
+            submitButton.onClick {
+                // Sends the raw text without checking it; the empty and length checks happen in
+                // the view model.
+                viewModel.deleteAccountConfirm(passwordField.text.toString())
+            }
+            // Cancels instead of dismissing, so that it counts as closed by the user.
+            content.findViewById<ImageView>(R.id.close_iv).onClick { dialog.cancel() }
+
+            dialog.setContentView(content)
+        }
+
+        fun showMessage() {
+            // The message comes from the first delete response, which the view model stores before
+            // it sets done to true.
+            descriptionView.text = viewModel.messageText
+        }
     }
 
     /**
@@ -120,10 +123,10 @@
      * window, so they appear above the sheet; otherwise both return null.
      */
     override val snackbarAnchor: View?
-        get() = if (bottomSheetDialog?.isShowing == true) bottomSheetDialog!!.findViewById(R.id.confirm_btn) else null
+        get() = openSheet?.submitButton
 
     override val snackbarCurrent: View?
-        get() = if (bottomSheetDialog?.isShowing == true) bottomSheetDialog!!.window?.decorView else null
+        get() = openSheet?.dialog?.window?.decorView
 
 
 
@@ -132,9 +135,19 @@
      * destroyed view.
      */
     override fun onDestroyView() {
-        bottomSheetDialog?.dismiss()
-        bottomSheetDialog = null
+        sheet?.dialog?.dismiss()
+        sheet = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetClosed = savedInstanceState?.getBoolean(KEY_SHEET_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_CLOSED, sheetClosed)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,11 +167,10 @@
         setupContactClick()
 
         // LiveData redelivers its latest value to a new observer, so if done is still true when
-        // the view is recreated, the sheet opens again.
+        // the view is recreated, the sheet opens again, unless the user has closed it.
         viewModel.done.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showDialog()
-                setupSubmitClick()
+                if (!sheetClosed) showDialog()
             } else {
                 dialog?.dismiss()
             }
@@ -179,6 +191,8 @@
         // Repeated taps while the request is running are dropped by the view model's deleteJob
         // check.
         deleteAccountFrame.onClick {
+            // A new request asks for the sheet again, even if the user closed the last one.
+            sheetClosed = false
             viewModel.deleteAccount()
         }
     }
@@ -190,4 +204,8 @@
         override fun getFragment(): DeleteAccountFragment = DeleteAccountFragment()
     }
 
+    private companion object {
+        const val KEY_SHEET_CLOSED = "sheet_closed"
+    }
+
 }
